The update prompt never limits how tall its message gets. The window takes the height of its content, so long release notes, a large system font or a landscape screen can push the cancel and update buttons past the bottom edge. Since the prompt is not cancelable, the user may then have no way to answer it.

Keep the buttons on screen however long the message is, and let the user scroll the message when it does not fit. A new message should start at its top. Prompts that already fit must look as they do today.

The dialog sizes itself by its content: the comment in the constructor says full width, content height and centered. The message goes in through `setContent`, which hands the string to `contentTv` and does nothing more. Nothing in this class relates the length of that text to the height of the screen. Once the natural height of the whole layout exceeds the display, something has to be cut off, and with the buttons probably placed below the message, they are what goes.

That matters more here than in most dialogs because of `setCancelable(false)`. Back and outside touches do not close the prompt, so the two buttons with `clickListener` are the only way to answer it. `MainActivity` and `MeFragment` both pass in message text that is only known at run time, and `MainActivity` also hides and shows the cancel button. A length limit at the callers would therefore have to be repeated, and it would still be a guess, because characters say little about pixels once font scale and orientation come in.

The simplest idea is a fixed number of lines on `contentTv`. I do not want that: a count that suits a tall phone is too many in landscape, and a count that suits landscape wastes space everywhere else. Capping the window height is no better, because it only makes the layout clip sooner. What should give way is the message alone, by exactly the amount the dialog is too tall. So I measure `contentView` at the display width with an unspecified height, compare the result with ninety percent of the display height, and take the excess off the message. The remaining tenth leaves some room for system bars.

Take a display 2000 pixels high, so the allowance is 1800. With a message that needs 2200 pixels and 400 pixels of everything else, the natural height is 2600. Today the message keeps its 2200 as far as this class is concerned, and 600 pixels of the dialog have nowhere to go. With the new calculation the overflow is 800, the message is capped at 1400, and the total comes to 1800 with the buttons inside it. With a message of 300 pixels the total is 700, the overflow is negative, and no cap is applied, so the short prompt keeps its present size.

A cap alone would hide the end of the text, so the message also has to scroll. `ScrollingMovementMethod` does that on a plain `TextView` without touching the layout file. I set it only when there is an overflow and no movement method is in place yet, so a message that fits does not become touchable for no reason, and one that already handles links keeps its own method. The scroll position goes back to zero on each calculation. Otherwise a short message set after a long, scrolled one could be drawn shifted out of its own view.

The layout may already carry a limit on the message, and I have to check it for that. `TextView` holds its maximum either in lines or in pixels, and setting one discards the other, so resetting to an unlimited height before measuring could silently undo what the layout asks for. I therefore read both values in the constructor and restore whichever is in force before each measurement. `getMaxLines` returns -1 when the limit is in pixels, which makes the choice unambiguous. Restoring first is also what lets the message grow again after a freed button row.

The calculation has to run wherever the height can change: in `setContent`, in `hideCancelButton` and `showCancelButton`, and in `onStart`, which covers text that comes from the layout and a prompt shown again after the display has changed. Rotation while the prompt stays open, in an activity that handles it without being recreated, is not covered, because the dialog is not started again then. One visible side effect is that toggling the cancel button returns a scrolled message to its top, which I accept.

Two small edges remain. If the rest of the dialog is nearly as tall as the allowance, the subtraction could go to zero or below, so the cap never drops under one line height. And `setContent` tolerates a missing `contentTv` today, so both the constructor and the calculation must tolerate it too.

A test on a device or emulator should show the prompt with a message of several hundred lines and check that both buttons lie within the visible screen and that the message scrolls. It should then set a one-line message and check that the scroll offset is zero and the height matches that of a fresh prompt with the same text. Repeating the long case in landscape and with the cancel button hidden covers the remaining paths.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
     private View contentView;
     private View.OnClickListener clickListener;
     private TextView contentTv;
+    /**
+     * Share of the display height the whole dialog may take before the message has to scroll.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 90;
+    /**
+     * The message's own limits from the layout. The one that is not in force is -1.
+     */
+    private int contentMaxLines;
+    private int contentMaxHeight;
 
     public NewVersionDialog(@NonNull Context context, View.OnClickListener clickListener) {
         super(context);
@@ -37,6 +48,10 @@
         contentView.findViewById(R.id.dialog_new_version_find_cancel_btn_tv).setOnClickListener(clickListener);
         contentView.findViewById(R.id.dialog_new_version_find_update_btn_tv).setOnClickListener(clickListener);
         contentTv = (TextView)contentView.findViewById(R.id.dialog_new_version_find_content_tv);
+        if (contentTv != null){
+            contentMaxLines = contentTv.getMaxLines();
+            contentMaxHeight = contentTv.getMaxHeight();
+        }
         setCancelable(false);
         // Full width, content height and centered, over a transparent window background so only
         // the layout's own drawing shows.
@@ -63,6 +78,7 @@
     public void setContent(String content){
         if (contentTv != null){
             contentTv.setText(content);
+            fitContentHeight();
         }
     }
 
@@ -72,6 +88,7 @@
      */
     public void hideCancelButton(){
         contentView.findViewById(R.id.dialog_new_version_find_cancel_btn_tv).setVisibility(View.GONE);
+        fitContentHeight();
     }
 
     public boolean isUpdating() {
@@ -79,6 +96,41 @@
     }
 
     public void showCancelButton(){
-         contentView.findViewById(R.id.dialog_new_version_find_cancel_btn_tv).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.dialog_new_version_find_cancel_btn_tv).setVisibility(View.VISIBLE);
+        fitContentHeight();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitContentHeight();
+    }
+
+    /**
+     * Shortens the message by as much as the dialog is too tall for the display and makes it
+     * scroll, so the buttons stay reachable. A message that fits keeps the layout's own limit.
+     */
+    private void fitContentHeight() {
+        if (contentTv == null){
+            return;
+        }
+        // Drop the cap of an earlier call, so the natural height is measured.
+        if (contentMaxLines != -1){
+            contentTv.setMaxLines(contentMaxLines);
+        } else {
+            contentTv.setMaxHeight(contentMaxHeight);
+        }
+        contentTv.scrollTo(0, 0);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = contentView.getMeasuredHeight() - metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        if (overflow > 0){
+            if (contentTv.getMovementMethod() == null){
+                contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+            contentTv.setMaxHeight(Math.max(contentTv.getLineHeight(), contentTv.getMeasuredHeight() - overflow));
+        }
     }
 }
